Returning from the settings screen sometimes reports "settings changed" when nothing was saved, which forces a needless reload of the game. Two cases cause it. If the settings file has never been saved, its save date is probably empty, and that looks the same as "no date captured". If the host activity is recreated while settings is open, for example on rotation or after the process is reclaimed, the captured date is lost. The settings screen should report a change only when the file was really saved again, and the host should be able to carry that across recreation through its saved instance state.

Today the handler knows whether the settings screen changed anything through one field, mLastSettingsSaveDate. openSettings fills it from loadSettings().getLastSavedDate() just before starting the settings activity. When the OPEN_SETTINGS result arrives, onActivityResult checks it. If the field is non-null and equals the date now on file, the listener gets onOpenMenu. In every other case it gets onSettingsChanged. That includes the field being null.

The null check carries two meanings that the code cannot tell apart. One is "openSettings never ran, so we know nothing and should assume a change". The other is "openSettings ran, but the settings file had no save date yet". The second is probably the case whenever the player opens settings before ever saving them. In that case every return from the settings screen counts as a change, even when the player only looked and pressed back. So the first visit to settings always triggers a reload.

The other weakness is lifetime. The date lives only in an instance field of an object that the activity builds with new SubActivityHandler(this, this). If the activity is destroyed and recreated while the settings screen is on top, the new handler starts with mLastSettingsSaveDate at null. The result then lands in the else branch that assumes a change. The handler has no way to hand its snapshot to the activity's saved instance state, so the activity cannot help it even if it wanted to.

There is also a smaller awkwardness. After the settings result is handled, the field keeps its value. A later OPEN_SETTINGS result that did not come through openSettings would be compared against a stale date from an earlier visit instead of falling back to the safe "assume changed" answer. The value is effectively consumed once, so I want it cleared once it has been used.

To fix this I am separating "a snapshot exists" from "the snapshot's date". I add a boolean mHasSettingsSnapshot next to the existing Date field and set it in openSettings right after the date is read. The comparison moves into a protected hasSettingsChanged. With no snapshot it returns true, exactly as today. With a snapshot it loads the current date. If both dates are null it returns false. If the snapshot is null and the file now has a date, it returns true. Otherwise it negates mLastSettingsSaveDate.equals(current). A clearSettingsSnapshot method resets both fields. The settings branch of onActivityResult now asks hasSettingsChanged, clears the snapshot, and then calls onSettingsChanged or onOpenMenu.

I considered a cheaper option: keep the single nullable field and give "never saved" a sentinel Date such as the epoch. I reject it because a sentinel could collide with a real stored date, and it hides the meaning. A separate boolean says directly what the handler knows. The same logic decides how the snapshot goes into a Bundle. I write the flag with putBoolean and, only when a date exists, the date as a long with putLong. On the way back I use containsKey to tell a missing date from a present one. Date.equals compares the millisecond value, so new Date(savedState.getLong(...)) compares equal to the date the settings file reports if nothing was saved in between. I prefer that to putSerializable, which would also work but drags serialization into instance state for no gain.

For recreation I add saveState(Bundle) and restoreState(Bundle), plus a three-argument constructor that takes the saved-state bundle and restores from it. The host activity would call saveState from its onSaveInstanceState and pass the bundle it receives in onCreate to the new constructor, or call restoreState itself. A null bundle, or one without the flag, leaves the handler with no snapshot. That keeps a first start identical to the two-argument constructor. restoreState clears first, so calling it on a handler that already holds a snapshot cannot leave half-mixed state behind. The keys carry a prefix so they are unlikely to clash with whatever else the activity puts in its bundle.

The existing entry points stay as they are. Both activities that build this handler do it with new SubActivityHandler(this, this), and that constructor is unchanged. The subclass SubActivityHandlerFree probably chains to that same constructor and overrides only the highscore, instructions and menu paths. It never touches the settings branch, so it inherits the new behaviour without changes. Until an activity actually calls saveState and restoreState, the recreation case still falls back to "assume changed", which is today's behaviour. Nothing gets worse, and the never-saved case improves right away.

Error handling keeps its current shape. loadSettings can throw. Today an exception there sends onActivityResult into its catch block, which returns false without calling the listener, and the field keeps its value. In the new branch hasSettingsChanged runs before clearSettingsSnapshot, so a throw leaves the snapshot in place and still returns false. The activity then does its own fallback, since it checks for a false return. The order of listener calls is also unchanged: exactly one of onOpenMenu or onSettingsChanged, followed by true.

Two inputs show the difference. First, the settings file has never been saved, so getLastSavedDate probably returns null. The player opens settings and backs out. Under the present lines mLastSettingsSaveDate is null on return, and the listener gets onSettingsChanged. Under the new lines the snapshot flag is true with a null date, the current date is still null, hasSettingsChanged returns false, and the listener gets onOpenMenu. If the player does save, the current date becomes non-null and the answer is onSettingsChanged, as it should be.

Second, the file was last saved at some instant T, and the device rotates while settings is open without the player saving. Today the recreated handler has a null field, so the result is onSettingsChanged. With the host saving and restoring state, the new handler gets mHasSettingsSnapshot true and a date equal to T. The file still reports T, so equals holds and the result is onOpenMenu.

Several comments go stale and need mending. The file header says the settings screen reports a change when the saved date differs from the one captured at launch; I add that the snapshot can survive recreation and is cleared once used. The field comment says null means a settings change; that is no longer the whole story, so it now explains the flag. The comment in openSettings now mentions that the flag is set alongside the date.

A test should pin down each case of hasSettingsChanged. No snapshot gives changed. Equal non-null dates give unchanged. Null against null gives unchanged. Null against a date gives changed, and differing dates give changed. It should check that a second OPEN_SETTINGS result after the first one, with no openSettings in between, reports a change because the snapshot was consumed. A saveState followed by restoreState on a fresh handler should yield a snapshot that compares equal for both a null and a non-null date. restoreState with null, and with an empty bundle, should yield no snapshot. Finally, a loadSettings failure should still make onActivityResult return false and leave the snapshot intact.

@@ -4,7 +4,9 @@
  * name, and tags the launch with its own request code. onActivityResult uses that code to pick the
  * next step. Most screens lead back to the menu, entering a highscore leads on to the highscore
  * list or statistics, and the settings screen reports a change when the saved date differs from
- * the one captured at launch.
+ * the one captured at launch. That captured snapshot can be written to and read back from the host
+ * activity's instance state, so it survives the activity being recreated while settings is open,
+ * and it is cleared once the settings result has been handled.
  */
 package se.braravo.canfield;
 
@@ -37,10 +39,18 @@
 	protected static final String SETTINGS_FILE =  	     "canfield_settings.txt";
 	
 	/**
-	 * Set by openSettings just before launching. Null until then, which onActivityResult treats as
-	 * a settings change.
+	 * Snapshot of the settings file's save date, taken by openSettings just before launching.
+	 * mHasSettingsSnapshot tells a snapshot that holds no date (settings never saved) apart from no
+	 * snapshot at all, which onActivityResult treats as a settings change.
 	 */
 	protected Date mLastSettingsSaveDate = null;
+	protected boolean mHasSettingsSnapshot = false;
+
+	/**
+	 * Keys under which the settings snapshot is kept in the host activity's instance state.
+	 */
+	protected static final String STATE_HAS_SETTINGS_SNAPSHOT = "canfield.subActivity.hasSettingsSnapshot";
+	protected static final String STATE_LAST_SETTINGS_SAVE_DATE = "canfield.subActivity.lastSettingsSaveDate";
 
 	protected Activity mActivity;
 	protected SubActivityHandlerListener mListener;
@@ -48,6 +58,44 @@
 	public SubActivityHandler(Activity activity, SubActivityHandlerListener listener){
 		mActivity = activity;
 		mListener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also restores a settings snapshot written by
+	 * saveState. A null savedState behaves exactly like the two-argument constructor.
+	 */
+	public SubActivityHandler(Activity activity, SubActivityHandlerListener listener, Bundle savedState){
+		this(activity, listener);
+		restoreState(savedState);
+	}
+
+	/**
+	 * Writes the pending settings snapshot, if any, into the host activity's instance state.
+	 * Call from the host's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_SETTINGS_SNAPSHOT, mHasSettingsSnapshot);
+		if (mHasSettingsSnapshot && mLastSettingsSaveDate != null) {
+			outState.putLong(STATE_LAST_SETTINGS_SAVE_DATE, mLastSettingsSaveDate.getTime());
+		}
+	}
+
+	/**
+	 * Reads back a snapshot written by saveState. Leaves the handler without a snapshot when the
+	 * bundle is null or holds none.
+	 */
+	public void restoreState(Bundle savedState) {
+		clearSettingsSnapshot();
+		if (savedState == null || !savedState.getBoolean(STATE_HAS_SETTINGS_SNAPSHOT, false)) {
+			return;
+		}
+		mHasSettingsSnapshot = true;
+		if (savedState.containsKey(STATE_LAST_SETTINGS_SAVE_DATE)) {
+			mLastSettingsSaveDate = new Date(savedState.getLong(STATE_LAST_SETTINGS_SAVE_DATE));
+		}
 	}
 
 	// Update statistics
@@ -104,19 +152,16 @@
 				return callOpenMenu();				
 			}
 			else if (requestCode == OPEN_SETTINGS) {
-				if(mLastSettingsSaveDate != null){
-					// A save date equal to the one taken before launch means the file was not
-					// saved again, so the menu is shown; any other date is reported as a settings
-					// change.
-					if(mLastSettingsSaveDate.equals(loadSettings().getLastSavedDate())){	
-						mListener.onOpenMenu();
-					}
-					else{
-						mListener.onSettingsChanged();
-					}
+				// A save date equal to the one taken before launch means the file was not saved
+				// again, so the menu is shown; anything else is reported as a settings change.
+				// The snapshot is used once and then cleared.
+				boolean changed = hasSettingsChanged();
+				clearSettingsSnapshot();
+				if(changed){
+					mListener.onSettingsChanged();
 				}
 				else{
-					mListener.onSettingsChanged();
+					mListener.onOpenMenu();
 				}
 				return true;
 			}
@@ -169,13 +214,35 @@
 	
 	public void openSettings() {
 		// Captured before the screen starts so the date seen on return can show whether the
-		// settings file was saved in between.
+		// settings file was saved in between. The flag marks the snapshot as taken even when the
+		// file has no save date yet.
 		mLastSettingsSaveDate = loadSettings().getLastSavedDate();
+		mHasSettingsSnapshot = true;
 		Intent intent = new Intent(mActivity.getApplicationContext(), CanfieldSettingsActivity.class);
 		intent.putExtra("settingsFile", SETTINGS_FILE);
 		mActivity.startActivityForResult(intent, OPEN_SETTINGS);				
 	}
 	
+	/**
+	 * Compares the snapshot taken by openSettings with the save date now on file. Without a
+	 * snapshot the settings are assumed changed; two missing dates count as unchanged.
+	 */
+	protected boolean hasSettingsChanged() {
+		if (!mHasSettingsSnapshot) {
+			return true;
+		}
+		Date current = loadSettings().getLastSavedDate();
+		if (mLastSettingsSaveDate == null) {
+			return current != null;
+		}
+		return !mLastSettingsSaveDate.equals(current);
+	}
+
+	protected void clearSettingsSnapshot() {
+		mLastSettingsSaveDate = null;
+		mHasSettingsSnapshot = false;
+	}
+
 	public CardGameSettings loadSettings(){
 		return CardGameSettings.loadSettings(mActivity.getApplicationContext(),SETTINGS_FILE, CanfieldSettings.class);
 	}
